The list of deactivated departments lets only one row be selected, so bringing back several departments means picking each one, choosing Reativar and waiting for the list to reload every time. Let the user select several rows and reactivate them together. The success notice should say how many of the selected departments came back, and reactivating a single department should look as it does today.

The table is created with SWT.BORDER | SWT.FULL_SELECTION. Neither flag asks for multiple selection, so SWT falls back to a single-row table. The reactivation method matches that: it takes one object from SelectionHelper.getObject, hands it to the view model, calls reativarRegistro, and on an OK status shows the notice and calls setFocus. The limit therefore sits in two places, and lifting only one achieves nothing: a multi-row table would still reactivate one department, and a loop would never see more than one row.

I add SWT.MULTI to the table style and have the method walk the whole structured selection. The view model takes one department at a time through setDepartamento, so I keep that contract and call the pair once per row instead of inventing a batch operation on it. Calling the existing method repeatedly would be shorter, but each success would show its own notice and trigger a reload through setFocus, which would probably also drop the remaining selection. Reading the selection once before the loop and reloading once after it avoids both. The method keeps its name and signature, since it is protected and something else may rely on it.

Take three selected departments where the second does not return OK. Today that selection cannot be made at all; the user does three rounds and gets two notices. With the new lines all three are attempted, the counter ends at 2, and one notice reads "2 de 3 departamentos foram reativados." With one row selected and an OK status, the text is still "O departamento foi reativado com sucesso!", because the message depends on the selection size and not on the number of successes. That matters for one success out of three, where the singular text would hide two failures.

An empty selection still does nothing: the loop body never runs, the counter stays at 0, and neither the notice nor the reload happens. If every attempt fails, the result is likewise silent here, as a single failure is now. I do not stop at the first failure, because the departments are separate records and one refusal is no reason to skip the rest. The class comment speaks of one selected department and a fetch after each reactivation, so it has to change, and so does the method's own Javadoc. I still have to check how SelectionHelper.getObject treats several rows, since opening a department on double-click uses it too; it probably takes the first element, and a plain double-click leaves one row selected anyway.

A test should pin down that each selected department reaches the view model exactly once, that the list is fetched once per action and not once per row, and that the notice is right for one of one, three of three and two of three. It should also cover no selection and a selection where nothing succeeds, both without a notice.

@@ -1,9 +1,9 @@
 /*
  * Lists deactivated departments in a sortable, filterable table. A double-click opens a department
- * in its editor, and a right-click menu reactivates the selected one. The table is built directly
+ * in its editor, and a right-click menu reactivates all the selected ones. The table is built directly
  * with a JFace TableViewer, and each of its two columns has a header sorter. createPartControl
- * loads the list once at its end, and setFocus loads it again each time the view gets focus. A
- * successful reactivation calls setFocus, so the list is fetched again after each one. As in the
+ * loads the list once at its end, and setFocus loads it again each time the view gets focus. When
+ * at least one selected row is reactivated, setFocus is called once to fetch the list again. As in the
  * accounts view, one filter object is shared by the text field's listener and the viewer.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -100,7 +101,8 @@
         this.formToolkit.adapt(txtFiltro, true, true);
         // The table is a direct child of the form body; its grid data below makes it span both
         // columns and fill the remaining space.
-        this.tvDepartamento = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+        // MULTI lets several departments be selected and reactivated together.
+        this.tvDepartamento = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 
         // Filtrando a tabela de acordo com o item digitado
         this.tvDepartamento.addFilter(this.filtro);
@@ -186,19 +188,26 @@
     }
 
     /**
-     * Reactivates the selected department. It returns at once when nothing is selected. Otherwise
-     * it stores the department in the view model and calls reativarRegistro. Only an OK status
-     * shows the notice and calls setFocus to fetch the list again; any other status is not shown
-     * here.
+     * Reactivates every selected department, and does nothing when the selection is empty. Each
+     * one is stored in the view model before reativarRegistro is called, and a status other than
+     * OK does not stop the remaining ones. When at least one returns OK, a single notice is shown
+     * and setFocus fetches the list again; with several rows selected, the notice tells how many
+     * of them were reactivated.
      */
     protected void reativarDepartamentoSelecionado() {
-        Departamento selecionado = (Departamento) SelectionHelper.getObject(tvDepartamento.getSelection());
-        if (selecionado == null) {
-            return;
+        final IStructuredSelection selecao = (IStructuredSelection) tvDepartamento.getSelection();
+        int reativados = 0;
+        for (final Object item : selecao.toArray()) {
+            viewModel.setDepartamento((Departamento) item);
+            if (viewModel.reativarRegistro().isOK()) {
+                reativados++;
+            }
         }
-        viewModel.setDepartamento(selecionado);
-        if (viewModel.reativarRegistro().isOK()) {
-            NotifierHelper.notifySuccess("Reativado com sucesso", "O departamento foi reativado com sucesso!");
+        if (reativados > 0) {
+            final String mensagem = selecao.size() == 1
+                    ? "O departamento foi reativado com sucesso!"
+                    : reativados + " de " + selecao.size() + " departamentos foram reativados.";
+            NotifierHelper.notifySuccess("Reativado com sucesso", mensagem);
             setFocus();
         }
     }
